Both conversion paths in the message event wrapper carry the same hand-rolled stream bookkeeping: locals set to null up front, a result variable filled inside the try, and a finally block that closes a byte-array stream, a close that does nothing, while swallowing any error. On top of that, the reading path buries its class check in an anonymous stream nested inside the try. The two methods should read as short, direct conversions, and the class check should stand on its own. What callers get (bytes, objects, exceptions and messages) must stay exactly as it is.

Today serializeObject declares byteOutStream and objectString as null, builds the ByteArrayOutputStream inside the try, wraps it in an ObjectOutputStream, writes the event, flushes by hand and copies the bytes into objectString. A finally block then closes byteOutStream inside its own try/catch that swallows everything. getEventObject mirrors this: byteInStream and theObject start null, the try builds the input stream plus an anonymous ObjectInputStream subclass with the resolveClass override, reads into theObject, and a finally closes byteInStream in the same swallowing style before the method returns theObject.

None of that ceremony earns its place. Closing a byte-array stream has no effect, as the existing comment admits, so the finally blocks guard nothing. The null-initialised locals exist only so the finally can reach them, and the separate result variables exist only because the return sits below the finally. The manual flush exists because the object stream is never closed. The pattern appears twice and obscures the one real step in each method.

try-with-resources fits both. In serializeObject I create the ByteArrayOutputStream plainly before the try and open the ObjectOutputStream as the resource. When the try block ends, closing the object stream flushes its block data into the byte buffer and then closes the byte buffer, which does nothing. toByteArray is called after the try, so it always sees the complete stream. ObjectOutputStream.close writes no extra bytes beyond what flush writes, so the serialized form of an ECEvent stays byte for byte the same. That matters because the bytes travel over JMS and through the SOAP serializer, and a receiver on the old code must still read them. The comments about the header and block data move up to the try line and now say why the bytes are read only afterwards.

In getEventObject I take the ObjectInputStream as the resource, built over a ByteArrayInputStream of theMessageEvent, and return the cast result of readObject straight from the try. Both catch blocks stay exactly as they are, with the same messages, and both still throw, so every path either returns or throws and no trailing return is needed.

The anonymous subclass cannot sit neatly inside a resource declaration, so I move it into a private static nested class in the same file. It takes a ByteArrayInputStream, which the file already imports, so no new import is needed, and it keeps the resolveClass override unchanged: the same super.resolveClass call, the same three accepted types, the same InvalidClassException text and the same comment. The check still runs for every class descriptor in the stream, because it is the same override on the same stream. I also considered keeping the anonymous class inline as the resource initializer. That works, but it pushes twelve lines of class body into a try header, which is worse than the current nesting. A static helper method holding only the condition would still leave the subclass in place, so it would not address the awkwardness.

Exceptions have to behave exactly as before. In a try-with-resources statement, an exception thrown while the resource is created is handled by the statement's own catch clauses. So an IOException from the ObjectOutputStream or ObjectInputStream constructor, for example a bad stream header, is still wrapped with the same MessageEventException message. If theMessageEvent is null, new ByteArrayInputStream throws a NullPointerException. Today that escapes the try, the finally's close on a null byteInStream fails and is swallowed, and the NullPointerException propagates. In the new code it is raised while the resource is being built, matches neither catch clause, and propagates the same way. A ClassCastException from the cast cannot arise in either version, since even a String payload is Serializable.

The one theoretical difference is that the object streams are now actually closed. Both close calls end at a byte-array stream and do nothing observable. An IOException from close cannot happen here, and if it could, it would be wrapped like any other IOException. If the body had already thrown, the close error would only be attached as suppressed.

Two examples. new MessageEvent(new Date()).getEventObject() reads the stream header, reaches resolveClass for java.util.Date, is refused, and throws MessageEventException with "Error building the serializable object: java.util.Date; Unexpected class in message event". The message is the same before and after, because the override and the catch are the same. An ECEvent passed through convertToMessageEvent yields the same byte array as today, and getEventObject on those bytes returns an equal ECEvent, as the SOAP round-trip test expects when it compares toString(4) output.

The serialVersionUID and the single byte-array field are untouched, so the wire and stored form of MessageEvent itself does not change. A static nested class adds nothing to the outer object's serialized state. try-with-resources needs Java 7 or later. The file already uses generics, and the build probably targets a modern level, but that still has to be checked.

For tests, the existing rejection test with a Date should keep passing unchanged. Further cases worth pinning down: serializing an ECEvent twice gives identical byte arrays, the bytes produced by the new serializeObject deserialize into an event whose toString(4) matches the original, a String payload round-trips through getEventObject, and a truncated byte array still produces a MessageEventException rather than a raw IOException.

@@ -49,33 +49,21 @@
      */
     private byte[] serializeObject(Serializable theEvent) throws MessageEventException
     {
-    	ByteArrayOutputStream byteOutStream = null;
-    	byte[] objectString = null;
-    	try
+    	// Convert the ECEvent object into a serialized string for the Message object
+    	ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+    	// The stream header is written into the buffer at construction. Closing the object
+    	// stream at the end of the try block pushes its buffered block data into the byte
+    	// buffer, so the bytes are only read after the try block.
+    	try (ObjectOutputStream objectOutStream = new ObjectOutputStream(byteOutStream))
         {
-    		// Convert the ECEvent object into a serialized string for the Message object
-    		byteOutStream = new ByteArrayOutputStream();
-    		// The stream header is written into the buffer at construction.
-    		ObjectOutputStream objectOutStream = new ObjectOutputStream(byteOutStream);
     		objectOutStream.writeObject(theEvent);
-    		// Pushes buffered block data into the byte buffer. Without it, toByteArray could
-    		// return a truncated stream.
-    		objectOutStream.flush();
-    		objectString = byteOutStream.toByteArray();
     	}
         // Catch the IOExceptions that can occur while writing the object
         catch (IOException ex)
         {
             throw new MessageEventException("Error converting object to serialized string: " + ex.getMessage());
         }
-    	// Close the stream
-    	finally
-        {
-            // Closing a byte-array stream has no effect. Any error is swallowed so it cannot
-            // replace an exception thrown in the try block.
-            try{byteOutStream.close();} catch(Exception ex){};
-        }   
-        return objectString;
+        return byteOutStream.toByteArray();
     } 
     
     /**
@@ -85,27 +73,10 @@
      */
     public Serializable getEventObject() throws MessageEventException
     {
-    	ByteArrayInputStream byteInStream = null;
-    	Serializable theObject = null;
-    	try
+    	// Convert the byte representation into an actual object to return
+    	try (ObjectInputStream objectInStream = new EventObjectInputStream(new ByteArrayInputStream(theMessageEvent)))
         {
-    		// Convert the byte representation into an actual object to return
-    		byteInStream = new ByteArrayInputStream(theMessageEvent);
-    		ObjectInputStream objectInStream = new ObjectInputStream(byteInStream) {
-    			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-    			{
-    				Class<?> cls = super.resolveClass(desc);
-    				// Every class in the stream, including those of nested fields and arrays, must
-    				// be String, String[] or an ECEvent type. Anything else is refused before an
-    				// instance is created.
-    				if (cls != String.class && cls != String[].class && !ECEvent.class.isAssignableFrom(cls))
-    				{
-    					throw new InvalidClassException(desc.getName(), "Unexpected class in message event");
-    				}
-    				return cls;
-    			}
-    		};
-    		theObject = (Serializable) objectInStream.readObject();
+    		return (Serializable) objectInStream.readObject();
     	}
     	// Catch the IOExceptions that can occur when reading the stream
         catch (IOException ex)
@@ -118,13 +89,6 @@
         {
             throw new MessageEventException("Cannot find the class that represents this object, please check the classpath: " + ex.getMessage());
         }
-    	// Close the stream
-    	finally
-        {
-            try{byteInStream.close();} catch(Exception ex){};
-        }
-    	
-    	return theObject;
     }
     
     /**
@@ -149,5 +113,29 @@
     	return (new String(theMessageEvent));
     }
     
+    /**
+     * Object stream used to read the internal byte array back into an event object.
+     */
+    private static class EventObjectInputStream extends ObjectInputStream
+    {
+    	EventObjectInputStream(ByteArrayInputStream byteInStream) throws IOException
+    	{
+    		super(byteInStream);
+    	}
+    	
+    	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    	{
+    		Class<?> cls = super.resolveClass(desc);
+    		// Every class in the stream, including those of nested fields and arrays, must
+    		// be String, String[] or an ECEvent type. Anything else is refused before an
+    		// instance is created.
+    		if (cls != String.class && cls != String[].class && !ECEvent.class.isAssignableFrom(cls))
+    		{
+    			throw new InvalidClassException(desc.getName(), "Unexpected class in message event");
+    		}
+    		return cls;
+    	}
+    }
+    
     
 }
